The home screen model is put together twice in `FciHomeMapper`, once in `mapToHomeModel` and once in `filterFunds`, with the same four `HomeModel` arguments written out in each. The 24-hour and 48-hour filters also have separate branches with identical bodies. Anyone who changes how a fund item or the empty state is filled must remember both copies, or the screen will differ between first load and filtering.

Rework the mapper so that the model is assembled in one place and the redemption rule is stated once. Both public functions must keep their signatures, results and exceptions.

`mapToHomeModel` stores the DTO in the field, reads the hidden balance flag and then builds a `HomeModel` from the first total, all the funds, the emptiness of the fund list and the flag. `filterFunds` reads the same flag, picks a list of funds and builds a `HomeModel` from the same four arguments. The only real difference between the two is which list of funds goes in. Since `FundFilter.ALL` already selects `mutualFundDto.balance.funds` untouched, the first load is simply the `ALL` case of filtering.

The cost of the duplication is drift. If someone adds an argument to `MutualFundModel`, the compiler points at both places, but a change in how a value is computed gets no such help. A different choice of total, or a different rule for the empty state, could be made in `mapToHomeModel` and missed in `filterFunds`. The user would then see one screen on load and a subtly different one after going back to `ALL`. The comments already show this split: the warning that `total.first()` throws on an empty list stands only in `mapToHomeModel`, although the filtered path makes the same call.

I move the assembly into a private `buildHomeModel` that takes the DTO and a filter. `mapToHomeModel` stores the DTO and calls it with `FundFilter.ALL`, and `filterFunds` calls it with the stored DTO and the filter it was given. The view model calls `mapToHomeModel` after a successful load and `filterFunds` for each of its three filter options, and those calls compile as they are because neither signature changes.

A shorter route would be to let `mapToHomeModel` set the field and then call `filterFunds(FundFilter.ALL)`. I decide against it because the load would then read its data back from the mutable field after the suspending flag read, whereas today it works on its own parameter. If a second load overlapped with the first, the first could return the second one's funds. Passing the DTO explicitly keeps each load tied to the DTO it was handed.

Passing the DTO does shift one detail in `filterFunds`. At present it reads the flag first and touches the field afterwards, while the new code takes the field first and reads the flag inside `buildHomeModel`. Calling it before any load still throws `UninitializedPropertyAccessException`, only without asking for the flag beforehand. If a load replaced the field during the flag read, the filter result would come from the DTO held when the filter was requested. The load probably does not overlap with filtering in practice, and I consider a model built from one DTO the sounder outcome.

The two redemption branches both compare `it.detail.redemptionDelayDays` with `filter.redemptionDelayDays`. The difference between them lives entirely in the filter value, so I list both constants on a single branch. An `else` would be shorter still, but it would also swallow any filter added later and treat it as a redemption delay without anyone deciding so. Naming the constants keeps the `when` exhaustive, so a new filter fails to compile here until it gets a branch.

Take a DTO with one total and two funds, where only the first fund's delay equals the value of `REDEMPTION_24_HS`. Today `mapToHomeModel` returns two items with `showEmptyStateIfShould` false, and filtering by 24 hours returns one item with the same total. Under the new code the load goes through the `ALL` branch and gives the same two items, and the 24-hour filter goes through the shared branch and gives the same single item. If neither fund matches `REDEMPTION_48_HS`, that filter gives no items and the empty state, before and after.

With no funds at all but one total, the load gives an empty list and `showEmptyStateIfShould` true in both versions, because the list selected by `ALL` is the fund list itself. With an empty `total` list, both functions throw `NoSuchElementException` from `first()` today and still do. I leave that alone, since choosing a fallback amount is a separate decision, but the comment about it belongs beside the one remaining call. The description at the top of the file also has to say that the flag is read in the shared function.

Tests should pin the equivalence that this relies on: `mapToHomeModel(dto)` followed by `filterFunds(FundFilter.ALL)` gives the same amount, items, empty state and flag. They should also cover each redemption filter with a matching and a non-matching fund, and check that the amount does not move. One more case is worth having: if the hidden balance flag flips between the load and a filter call, the filtered model must carry the new value, because the flag is read again on every call.

@@ -1,8 +1,8 @@
 /*
  * Turns a mutual fund DTO into the home screen model and later rebuilds that model for a chosen
  * fund filter. mapToHomeModel stores the DTO in a field, and filterFunds works on that stored
- * copy, so mapToHomeModel must run first. Both calls read the hidden balance flag again and hand
- * it to every fund item.
+ * copy, so mapToHomeModel must run first. Both calls build the model in buildHomeModel, which
+ * reads the hidden balance flag again each time and hands it to every fund item.
  */
 package com.zalrilio.android.fci.home.data.mapper
 
@@ -30,18 +30,7 @@
     suspend fun mapToHomeModel(mutualFundDto: MutualFundDto): HomeModel {
         this.mutualFundDto = mutualFundDto
 
-        val isHiddenMode = isHiddenBalanceModeActivated.isHiddenBalanceModeActivated()
-
-        // total.first() throws NoSuchElementException when the total list is empty; the empty
-        // state is shown exactly when there are no funds.
-        return HomeModel(
-            amountWithCurrency = mutualFundDto.balance.total.first(),
-            mutualFundItems = (mutualFundDto.balance.funds.map {
-                MutualFundModel(it.balance, fundDetailMapper.toModel(it.detail), isHiddenMode)
-            }),
-            showEmptyStateIfShould = mutualFundDto.balance.funds.isEmpty(),
-            isHiddenBalanceActivated = isHiddenMode
-        )
+        return buildHomeModel(mutualFundDto, FundFilter.ALL)
     }
 
     /**
@@ -50,25 +39,36 @@
     suspend fun filterFunds(
         filter: FundFilter
     ): HomeModel {
+        return buildHomeModel(mutualFundDto, filter)
+    }
+
+    /**
+     * Build the HomeModel of the given dto with the funds that match the filter. Loading and
+     * filtering both end here, so every field of the model is filled by the same rules.
+     */
+    private suspend fun buildHomeModel(
+        mutualFundDto: MutualFundDto,
+        filter: FundFilter
+    ): HomeModel {
         val isHiddenMode = isHiddenBalanceModeActivated.isHiddenBalanceModeActivated()
 
-        // Both redemption branches keep funds whose redemptionDelayDays equals the filter's own
-        // value, so each filter's value decides what it matches.
+        // A redemption filter keeps funds whose redemptionDelayDays equals the filter's own value,
+        // so one branch serves them all. They are listed by name instead of caught by an else, so
+        // a new filter does not compile until it is given a branch here.
         val filteredItems = when (filter) {
             FundFilter.ALL -> mutualFundDto.balance.funds
-            FundFilter.REDEMPTION_24_HS ->
-                mutualFundDto.balance.funds.filter {
-                    it.detail.redemptionDelayDays == filter.redemptionDelayDays
-                }
+            FundFilter.REDEMPTION_24_HS,
             FundFilter.REDEMPTION_48_HS ->
                 mutualFundDto.balance.funds.filter {
                     it.detail.redemptionDelayDays == filter.redemptionDelayDays
                 }
         }
 
-        // The amount still comes from the full balance total, so it stays the same across filters.
-        // The empty state follows the filtered list, so a filter with no matches shows it even
-        // when the user holds funds.
+        // The amount always comes from the full balance total, so it stays the same across filters;
+        // total.first() throws NoSuchElementException when the total list is empty.
+        // The empty state follows the filtered list: with ALL it is shown exactly when there are
+        // no funds, while a redemption filter with no matches shows it even when the user holds
+        // funds.
         return HomeModel(
             amountWithCurrency = mutualFundDto.balance.total.first(),
             mutualFundItems = (filteredItems.map {
